The click handler in the category menu adapter does too much inline. One lambda created in the bind method stores the selection, redraws the rows, works out and starts the scroll to the start edge, and reports the category. The position wrapping is also an inline expression. This makes the bind method hard to read, and the scroll logic, which depends on the attached list, sits far from the attach and detach code that manages it. The goal is to split the click handling into clearly named steps. The order of the steps and the visible behaviour must stay exactly the same.

Today `onBindViewHolder` does two jobs. It draws a row: it wraps `holder.getAdapterPosition()` by `mItemList.size()`, looks up the category, sets the text and sets the checked state. Then it attaches a click listener whose body holds three separate behaviours in a row, each with its own comment. The first stores `mSelectedIndex` and calls `notifyDataSetChanged()`. The second, when `mRecyclerView` is set, reads the start padding and the view's left edge, subtracts them and calls `smoothScrollBy`. The third, when `mOnClickListener` is set, calls `onClickItem`. So a reader has to pass through all of that to see what the bind method draws, and the comments explaining the scroll arithmetic and the callback timing are nested two levels deep inside a lambda.

The main cause is that all of this logic lives in the lambda and nowhere else. The scroll step depends on `mRecyclerView`, which is only assigned in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Yet the code that reads it sits in the bind method, so the lifecycle rule is split across the class. The same is true of `mOnClickListener`: it is set in `setOnClickItemListener` and read only deep inside the lambda.

I want each step to be a private method with a name that says what it does. The lambda then reads as three calls: `selectIndex(index)`, `scrollToStart(v)` and `notifyClickItem(item)`. The wrapping becomes `toItemIndex(holder.getAdapterPosition())`, and its comment moves to that helper. I place `toItemIndex` and `selectIndex` right after the bind method, since only binding and clicking use them. `scrollToStart` goes directly after `onDetachedFromRecyclerView`, next to the code that sets and clears the list it scrolls. `notifyClickItem` goes right after `setOnClickItemListener`, so the listener's setter and its only reader sit together.

I thought about going further. The scroll could move to a scroll listener on the RecyclerView. The selection could be stored as an adapter position instead of a list index. Either would change behaviour, which this task rules out. The field comment says plainly that `mSelectedIndex` is a list index and that every row wrapping to it is drawn checked. I keep that meaning. I also considered skipping `notifyDataSetChanged()` when the tapped index is already selected. That would change what happens on a repeat tap, so I leave the redraw unconditional.

Order matters and must survive the split. Today the selection is stored and the redraw is requested first, then the scroll is started, then the listener is told. The comment on the callback says it runs after the selection is stored and the scroll has started. The three calls in the lambda keep exactly that sequence. I move the comment onto `notifyClickItem` so it still describes when the callback happens. The Japanese comment about recreating the rows stays with the `notifyDataSetChanged()` call inside `selectIndex`. The Japanese comment about scrolling the chosen item to the front moves to the doc comment of `scrollToStart`.

The capture rule also stays as it is. The lambda still closes over `index` and `item` as they were at bind time, and `v` is still the clicked view passed by the click listener. Because `notifyDataSetChanged()` rebinds every row, each row gets a fresh listener with fresh values anyway. I keep a short comment on the capture above `setOnClickListener`. The part about the redraw moves to `selectIndex`, where the redraw now happens.

`scrollToStart` takes a `View`. This needs `android.view.View` imported, which the file does not yet import, so the import is part of the change. Inside, the null check on `mRecyclerView` becomes an early return. That is the same condition written flat rather than as a wrapping block. The arithmetic is unchanged: `getPaddingStart()`, `getLeft()`, their difference, and `smoothScrollBy(scrollX, 0)`. The worked example from the old comment still holds. A view whose left edge is at 250, in a list with start padding 16, scrolls by 250 − 16 = 234 pixels and ends up at x = 16. If the adapter has been detached, `mRecyclerView` is null. Before, the whole block was skipped; now the method returns before touching anything. In both cases the selection has already been stored and the listener is still called afterwards.

`toItemIndex` returns `adapterPosition % mItemList.size()`, the same expression as before. With four categories, position 9 still maps to index 1, and position 4 maps to index 0, so it is drawn checked whenever index 0 is selected. An empty item list would still divide by zero just as it does today. That is out of scope, and the helper neither hides nor adds such a case. `notifyClickItem` keeps the null check on `mOnClickListener`. So passing null to `setOnClickItemListener` still stops the reports, as that method's doc comment says.

Nothing public changes. The constructor, `onCreateViewHolder`, the attach and detach overrides, `setOnClickItemListener`, the nested `ViewHolder` and the `OnClickItemListener` interface keep their signatures. The fragment holds the adapter in a field of type `CategoryMenuAdapter`, so all it relies on is that public surface, which is untouched. All new methods are private, so subclasses and other classes cannot come to depend on them.

A test for this should pin down behaviour, not structure. Binding with four items and clicking the row at adapter position 9 should leave index 1 selected. After the rebind, positions 1, 5 and 9 should all be checked. With a RecyclerView attached whose start padding is 16, a clicked view at left 250 should trigger `smoothScrollBy(234, 0)`. The listener should get the category at index 1 only after that scroll call. After detaching, a click should still update the selection and call the listener but should not scroll. After setting the listener to null, a click should report nothing.

Apart from the import and the new private methods, the changes stay inside the bind method, so the class's line count grows a little while the bind method shrinks to a few lines. The file keeps its style: four-space indentation, `m`-prefixed fields, `final` locals and Javadoc-style block comments on members.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,38 +45,35 @@
     @Override
     public void onBindViewHolder(CategoryMenuAdapter.ViewHolder holder, int position) {
 
-        // Adapter positions can exceed the list size, so they are wrapped; with 4 categories,
-        // position 9 shows index 9 % 4 = 1.
-        final int index = holder.getAdapterPosition() % mItemList.size();
+        final int index = toItemIndex(holder.getAdapterPosition());
         final TopicsFragment.Category item = getItem(index);
         
         TopicsCategoryItemBinding binding = holder.getBinding();
         binding.radioButton.setText(item.mDisplayName);
         binding.radioButton.setChecked(index == mSelectedIndex);
+        // The listener captures index and item as they were at bind time.
         binding.radioButton.setOnClickListener(v -> {
+            selectIndex(index);
+            scrollToStart(v);
+            notifyClickItem(item);
+        });
+    }
 
-            // The listener captures index and item as they were at bind time; notifyDataSetChanged
-            // rebinds every row so the checked state follows the new selection.
-            mSelectedIndex = index;
-            // 要素を再作成（radioButton更新のため）
-            notifyDataSetChanged();
-            
-            // 選択した項目を先頭までスクロール
-            if (mRecyclerView != null) {
-                final int paddingLeft = mRecyclerView.getPaddingStart();
-                final int left = v.getLeft();
-                // Scrolling by the left edge minus the start padding puts the view just inside the
-                // padding; left 250 with padding 16 scrolls 234 pixels, leaving the view at x =
-                // 16.
-                final int scrollX = left - paddingLeft;
-                mRecyclerView.smoothScrollBy(scrollX, 0);
-            }
-            
-            // Called after the selection is stored and the scroll has started.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickItem(item);
-            }
-        });
+    /**
+     * Wraps an adapter position into an index of the item list. Adapter positions can exceed the
+     * list size; with 4 categories, position 9 shows index 9 % 4 = 1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition % mItemList.size();
+    }
+
+    /**
+     * Stores the selection and rebinds every row so the checked state follows the new selection.
+     */
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        // 要素を再作成（radioButton更新のため）
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +90,35 @@
     }
 
     /**
+     * 選択した項目を先頭までスクロール
+     * Skipped while no RecyclerView is attached. Scrolling by the left edge minus the start
+     * padding puts the view just inside the padding; left 250 with padding 16 scrolls 234 pixels,
+     * leaving the view at x = 16.
+     */
+    private void scrollToStart(View view) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int paddingLeft = mRecyclerView.getPaddingStart();
+        final int left = view.getLeft();
+        final int scrollX = left - paddingLeft;
+        mRecyclerView.smoothScrollBy(scrollX, 0);
+    }
+
+    /**
      * Only one listener is held; a later call replaces it, and null stops the reports.
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Reports the tapped category; called after the selection is stored and the scroll has started.
+     */
+    private void notifyClickItem(TopicsFragment.Category item) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickItem(item);
+        }
     }
 
     protected class ViewHolder  extends BindingViewHolder<TopicsCategoryItemBinding> {
